The project details on a video item (project name, address, person in charge, phone, email, fax) are untyped, so every screen that shows them has to convert them itself. The obvious conversion gives poor text. A phone number that the server sends as a JSON number comes back as something like "1.38E10". A small whole number gains a trailing ".0", and blank values are not told apart from real ones. The item should offer these details as clean display text, with absent or blank values clearly marked. It should also say whether any contact route exists.

VideoListBean is the item type that the culture screens fill from the server. The list activity hands a response string to Gson with a TypeToken of DataResult<VideoListBean>, so every field is set by Gson reflection from the JSON. Most fields are Strings or ints and arrive in a usable shape. The six project fields are the exception: xmmc, xmaddr, xmfzr, lxdh, email and fax are all declared as Object. The comment above getXmmc tells the caller to check the type or convert, for example with String.valueOf, before using the value as text.

That advice is where the trouble starts. When Gson fills a field declared as Object, it chooses the runtime type from the JSON token. A string becomes a String, and with the default policy a number becomes a Double. If the backend sends a phone number unquoted, lxdh holds a Double. String.valueOf then gives scientific notation: 13800000000 becomes "1.38E10", and 13812345678 becomes "1.3812345678E10". A smaller whole number such as 88 becomes "88.0". None of that is fit to show, and a phone number in exponent form cannot be dialled. The comment on setLxdh already admits the field takes text or a number "alike without complaint", so both shapes have to be handled.

A second gap is blank values. A field that is null gives the string "null" through String.valueOf. A field that holds an empty or whitespace-only string gives something that looks present but is not. Each screen would have to repeat the same checks before deciding whether to show a row for the phone or the fax.

What I want is one place on the bean that turns each project field into readable text. It should write numbers in full, trim strings, and return null when there is nothing to show. It should also answer whether the item has any way to reach the project. This logic belongs on this class because the Object typing of these six fields is particular to it. Every screen that displays them gets the same result, and the conversion rule lives next to the comment that explains why it is needed.

I leave the field types and the existing getters and setters alone. Gson fills the fields by reflection, so changing a field to String would change how responses bind. A numeric token bound to a String field happens to work in Gson, but other callers may read the raw Object today and rely on getting a Double or a String. getXmmc through getFax keep returning exactly what was assigned. The new text getters sit beside them: getXmmcText, getXmaddrText, getXmfzrText, getLxdhText, getEmailText and getFaxText. There is also hasProjectContact, which is true when the phone, email or fax text is present. I considered one accessor that takes a field name, but that would bring string keys into a class that is otherwise plain getters. Six small methods in the bean's own style are easier to find and cannot be misspelt.

All six delegate to one private static helper, toText. It returns null for null. For a Double or a Float it builds a BigDecimal from the value's own toString. It does not go through doubleValue, because for a Float that would widen 0.1f into a long binary expansion. It then strips trailing zeros and writes the result with toPlainString. Starting from "1.38E10", the BigDecimal has unscaled value 138 and scale -8, and toPlainString gives "13800000000". Starting from "88.0", stripping leaves 88 with scale 0, giving "88". Starting from "12.5", nothing changes and the text stays "12.5". A BigDecimal value takes the same strip and plain-string path. Anything else, such as a String, an Integer, a Long or whatever lazily parsed number type a Gson policy might produce, goes through String.valueOf. The result is then trimmed, and an empty result becomes null.

There are a few edge cases in the numeric branch. NaN and the infinities cannot form a BigDecimal, so they fall back to String.valueOf rather than throw. Zero is special-cased to "0", because some runtime implementations of stripTrailingZeros leave "0.0" unchanged. With the special case, 0.0 and -0.0 both read as "0". A value that already lost a leading zero on the server, such as an area code sent as a bare number, cannot be repaired here. The digits simply are not there any more, and I do not try to guess them.

Two examples show the difference. Today, with lxdh set by Gson to the Double 1.38E10, the documented String.valueOf(item.getLxdh()) yields "1.38E10". With the new lines, getLxdhText yields "13800000000", while getLxdh still returns the same Double. With email set to the String "  " and lxdh and fax unset, String.valueOf(item.getEmail()) yields the blank string today. With the new lines, getEmailText yields null and hasProjectContact is false.

Several comments have to change with this, because they currently tell the reader to convert by hand. The class header gains a sentence saying that the Object project fields also have text getters. The block above getXmmc now says that the plain getters return the raw value and points display code at the text getters, instead of recommending String.valueOf. The note on setLxdh keeps its first sentence and adds that getLxdhText gives either shape back as plain text. Each new getter's Javadoc names its field with the same Chinese label the field comment uses, and states the null contract.

Serialization needs thought because the class implements Serializable. No field is added or changed, so the serialized state of an instance stays the same, and Gson, which binds fields and ignores methods, reads and writes exactly as before. The class declares no serialVersionUID, though, so the computed one depends on its non-private methods. Adding public methods therefore shifts that value. Instances are probably passed only between screens of the same running build, through Intent extras, where this does not matter. Whether any build persists a VideoListBean to disk still has to be checked. I do not add an explicit serialVersionUID, since I could only pick a new number, which would not help older data either.

The adapter reads only getTitle and getDemo, and the activity relies only on Gson being able to construct and fill the class. Neither is touched, so both keep getting what they get today. The new methods are additions and rename nothing. The change needs one import, java.math.BigDecimal, which is in the standard library.

The class stays a plain data holder. The text getters do no I/O, keep no state and mutate nothing, so calling them from an adapter's getView on every bind is cheap. hasProjectContact calls the three contact text getters, so it gives the same answer a screen would get by checking them one by one.

A test should pin down the following cases. A Double 1.38E10 in lxdh gives "13800000000". A Double 88.0 gives "88". A Double 12.5 gives "12.5". A Float 0.1f gives "0.1". An Integer or Long is printed unchanged. A String is trimmed. An empty or whitespace-only String, and null, give null. NaN gives "NaN" rather than an exception. A test should also check that hasProjectContact is false when only xmmc and xmaddr are set and true when any one of lxdh, email or fax has text. A Gson round trip from a JSON body with an unquoted phone number confirms the realistic path: getLxdh returns a Double and getLxdhText returns plain digits.

@@ -2,11 +2,14 @@
  * Holds one video or article item of a group: video link, ids, title, summary, content, image,
  * author, source, change time, group name, board fields and project contact details. It implements
  * Serializable, so an instance can go through Java serialization whole. Every field sits behind a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. The project details, which are typed Object, also have
+ * text getters that turn whatever the JSON parser put there into readable text, or null when
+ * there is nothing to show.
  */
 package com.android.tlkj.longquan.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VideoListBean implements Serializable{
 
@@ -185,8 +188,9 @@
 
 	/**
 	 * The project fields, from xmmc through fax, are typed Object rather than String, so each
-	 * returns whatever was assigned. A caller must check the type or convert, for example with
-	 * String.valueOf, before using it as text.
+	 * plain getter returns whatever was assigned: a String, or a Number when the server sends
+	 * the value unquoted. For display, use the matching text getter, such as getXmmcText, which
+	 * writes numbers out in full and returns null when the value is unset or blank.
 	 */
 	public Object getXmmc() {
 		return xmmc;
@@ -196,6 +200,13 @@
 		this.xmmc = xmmc;
 	}
 
+	/**
+	 * 项目名称 as display text, or null if it is unset or blank.
+	 */
+	public String getXmmcText() {
+		return toText(xmmc);
+	}
+
 	public Object getXmaddr() {
 		return xmaddr;
 	}
@@ -204,6 +215,13 @@
 		this.xmaddr = xmaddr;
 	}
 
+	/**
+	 * 项目地址 as display text, or null if it is unset or blank.
+	 */
+	public String getXmaddrText() {
+		return toText(xmaddr);
+	}
+
 	public Object getXmfzr() {
 		return xmfzr;
 	}
@@ -212,18 +230,34 @@
 		this.xmfzr = xmfzr;
 	}
 
+	/**
+	 * 项目负责人 as display text, or null if it is unset or blank.
+	 */
+	public String getXmfzrText() {
+		return toText(xmfzr);
+	}
+
 	public Object getLxdh() {
 		return lxdh;
 	}
 
 	/**
 	 * lxdh is Object like its neighbours, so the setter accepts text or a number alike without
-	 * complaint.
+	 * complaint. getLxdhText gives either shape back as plain text.
 	 */
 	public void setLxdh(Object lxdh) {
 		this.lxdh = lxdh;
 	}
 
+	/**
+	 * 联系电话 as display text, or null if it is unset or blank. A number is written out in
+	 * full, never in exponent form and without a trailing ".0", so a phone number that arrives
+	 * as a JSON number still reads as digits.
+	 */
+	public String getLxdhText() {
+		return toText(lxdh);
+	}
+
 	public Object getEmail() {
 		return email;
 	}
@@ -232,6 +266,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * 邮箱 as display text, or null if it is unset or blank.
+	 */
+	public String getEmailText() {
+		return toText(email);
+	}
+
 	public Object getFax() {
 		return fax;
 	}
@@ -240,6 +281,22 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * 传真 as display text, or null if it is unset or blank. Numbers are written out in full,
+	 * as for getLxdhText.
+	 */
+	public String getFaxText() {
+		return toText(fax);
+	}
+
+	/**
+	 * Whether at least one way to reach the project is filled in: the phone, the email or the
+	 * fax. Blank values do not count.
+	 */
+	public boolean hasProjectContact() {
+		return getLxdhText() != null || getEmailText() != null || getFaxText() != null;
+	}
+
 	public String getBordid() {
 		return bordid;
 	}
@@ -284,4 +341,34 @@
 		this.optint = optint;
 	}
 
+	/**
+	 * Turns one of the Object project fields into display text. A Double or Float is written
+	 * in plain notation without trailing zeros, so 1.38E10 reads "13800000000" and 88.0 reads
+	 * "88". NaN and the infinities keep their usual text. Anything else goes through
+	 * String.valueOf. The result is trimmed, and null or blank gives null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				text = String.valueOf(value);
+			} else if (number == 0) {
+				text = "0";
+			} else {
+				text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			}
+		} else if (value instanceof BigDecimal) {
+			BigDecimal number = (BigDecimal) value;
+			text = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+		} else {
+			text = String.valueOf(value);
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
